Recording the start of work again for a work order while offline always adds another record. The earlier offline record stays, and looking up the offline start takes whichever match comes first, so it can return outdated data. Deleting by work order before saving is no good substitute: it is a separate write and also removes records that are no longer offline.

Callers need a way to store a start that supersedes the offline ones for the same inquiry and work order in a single step, leaving non-offline records alone and never reusing a superseded record's id. Lookups, flagging, deletion and replacement should agree on which records belong to a work order. Existing operations must behave as they do now.

The present save path only knows how to add. It reads the largest stored id, takes the number after it, sets that on the record it was given and calls copyToRealm. Nothing in it asks whether the same inquiry and work order already have an offline record waiting. That is fine for a first start, but someone who corrects a start while still offline ends up with two offline records for one work order.

The harm shows up on the reading side. getStartInquiryByWoNumberOffline filters on inquiryId, woNumber and modeOffline being true, then calls findFirst with no sort. With two matches the query says nothing about wanting the newer one, and in practice it is probably the older one that comes back. The correction is stored, yet the lookup can still hand out the superseded values. The flag update makes it worse, because updateStartInquiryByWoNumber sets modeOffline on every match, so a stale record gets marked along with the good one.

Take an inquiry "A12" with work order "100", an offline record with id 3, and a largest stored id of 7. Today a second offline save gets id 8, and records 3 and 8 both match the offline query. findFirst returns one of them, probably 3. With the replacement operation the new record also gets id 8, but record 3 is gone by the time the transaction ends, so the offline query matches only 8 and findFirst has one possible answer.

A caller could try to get there by calling deleteStartInquiryByWoNumber and then saving. I don't want to recommend that. The delete has its own transaction, so a failure between the two writes loses the old start without storing the new one. It also has no condition on modeOffline, so if "A12" and "100" also have a record 5 whose flag is already false, that record disappears too. The new operation has to be a single transaction and has to restrict the removal to offline records.

Changing saveStartInquiry itself so that it always replaces is the other obvious route. I reject it because its contract today is to add, and a caller may rely on keeping several records for a work order. It also receives only the record, while the match needs the inquiry id and the work-order number. A separate replaceOfflineStartInquiry that takes both keys explicitly leaves existing callers untouched, and its comment says the keys must be those of the record being stored.

Order inside the transaction matters. If I deleted first and then read the maximum, an old offline record holding the largest id would free that id. With ids up to 7 and the offline record being 7 itself, the maximum after deletion could be 6 and the new record would become 7 again. Anyone still holding the old id 7 would then be pointing at a different record. Inserting first reads the maximum as 7, gives the new record 8, and only then removes 7.

Inserting first creates one hazard: the new record usually has modeOffline set to true and the same keys, so it matches the removal query itself. I therefore have the insert step return the id it assigned, and the removal excludes that id with notEqualTo. Record 8 survives and every other offline match goes, including several leftovers from earlier repeated saves. If there is no earlier offline record, the result list is empty, deleting it does nothing, and the operation amounts to a plain save.

If the incoming record is not flagged offline, it still supersedes the offline ones. I think that is the sensible reading: a start that is no longer waiting makes the waiting versions obsolete. The method does not touch the flag on the record it stores, so what the caller set is what ends up in the database.

Both storing operations need the same id rule, so I move the maximum lookup, the null case and the copy into a private insertWithNextId that expects to run inside a write transaction. The rule itself does not change: no records gives 1, a maximum of 7 gives 8. saveStartInquiry keeps its log messages and its branch on realm1, and simply calls the shared step. Two copies of the id arithmetic would be an easy way for the two paths to drift apart.

The same argument applies to matching. The pair of conditions on inquiryId and woNumber is written out in three finders, in the flag update and in the delete, and the replacement would be a sixth copy. If the replacement matched differently from the lookup, it could leave behind exactly the record the lookup then returns. I put the pair in whereInquiryAndWoNumber, which returns a RealmQuery so that each user can still add its modeOffline condition and choose findAll or findFirst. It takes the Realm as a parameter because the update and the replacement query through the one handed to their transaction lambda. The conditions and their order stay as they are, so existing results do not move.

On failure, executeTransaction cancels the whole write when the lambda throws, so an insert that fails leaves the earlier offline record in place. The caller's own object may already have its new id set by then, which is equally true of the plain save today. That seems acceptable, since a retry assigns the id afresh.

A test should store an offline record and a non-offline one for the same keys, plus an offline record for another work order, then replace and check that only the first has gone and that the offline lookup returns the new values. A second case should give the superseded record the largest id and check that the new one gets the next number rather than the same one. It is also worth pinning that two plain saves still leave two records, and that replacing with nothing to supersede stores exactly one.

@@ -3,13 +3,15 @@
  * inquiry id, work-order number and offline flag. Every method works on the one Realm passed to
  * the constructor, so the helper must be used on that Realm's thread. Returned lists must be read
  * while that Realm is still open. Writes go through executeTransaction, while the finders return
- * live RealmResults that change as later writes land.
+ * live RealmResults that change as later writes land. saveStartInquiry always adds a record;
+ * replaceOfflineStartInquiry also removes the offline records that the new one supersedes.
  */
 package co.ixnotor.realm.startwork;
 
 import co.ixnotor.base.log.IxnotorLog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,25 +34,46 @@
             if (realm1 != null) {
                 IxnotorLog.e("Created","Database was created Start Work");
 
-                // Assign the next id after the current maximum, starting at 1
-                Number id = realm1.where(StartInquiryNewVersionRealm.class).max("id");
-                int nextId;
-                // max returns null when no record exists, giving id 1; if the largest stored id is
-                // 7, the new record gets 8.
-                if(id == null){
-                    nextId = 1;
-                } else {
-                    nextId = id.intValue() + 1;
-                }
-                startInquiryNewVersionRealm.setId(nextId);
-                // copyToRealm stores a managed copy; the caller's object stays unmanaged, though
-                // its id was set above.
-                StartInquiryNewVersionRealm newStartInquiry = realm1.copyToRealm(startInquiryNewVersionRealm);
+                insertWithNextId(realm1, startInquiryNewVersionRealm);
             } else {
                 IxnotorLog.e("ppppp", "execute: Database not Exist");
             }
 
         });
+    }
+
+    /**
+     * Stores the record and removes the offline records that the inquiry and work order had
+     * before, all in one transaction. The keys must be those of the record itself. Records that
+     * are not flagged offline are kept.
+     */
+    public void replaceOfflineStartInquiry(String inquiryId, String woNumber, final StartInquiryNewVersionRealm startInquiryNewVersionRealm) {
+        realm.executeTransaction(realm1 -> {
+            // Inserting first reads the maximum id while the old records still exist, so the new
+            // record never takes the id of one it replaces.
+            int newId = insertWithNextId(realm1, startInquiryNewVersionRealm);
+            // The new record can match this query too, so it is left out by its id.
+            whereInquiryAndWoNumber(realm1, inquiryId, woNumber)
+                    .equalTo("modeOffline", true)
+                    .notEqualTo("id", newId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Must run inside a write transaction. Returns the id given to the stored record.
+     */
+    private int insertWithNextId(Realm writeRealm, StartInquiryNewVersionRealm startInquiryNewVersionRealm) {
+        // max returns null when no record exists, giving id 1; if the largest stored id is
+        // 7, the new record gets 8.
+        Number id = writeRealm.where(StartInquiryNewVersionRealm.class).max("id");
+        int nextId = id == null ? 1 : id.intValue() + 1;
+        startInquiryNewVersionRealm.setId(nextId);
+        // copyToRealm stores a managed copy; the caller's object stays unmanaged, though
+        // its id was set above.
+        writeRealm.copyToRealm(startInquiryNewVersionRealm);
+        return nextId;
     }
 
     public List<StartInquiryNewVersionRealm> getAllStartInquiryByInquiry(String inquiryId) {
@@ -66,23 +89,30 @@
         return realm.where(StartInquiryNewVersionRealm.class).equalTo("modeOffline", modeOffline).findAll();
     }
 
+    /**
+     * The one definition of which records belong to a work order of an inquiry.
+     */
+    private RealmQuery<StartInquiryNewVersionRealm> whereInquiryAndWoNumber(Realm queryRealm, String inquiryId, String woNumber) {
+        return queryRealm.where(StartInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",woNumber);
+    }
+
     public List<StartInquiryNewVersionRealm> getAllStartInquiryByInquiryIdWoNumber(String inquiryId,String woNumber) {
-        return realm.where(StartInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",woNumber).findAll();
+        return whereInquiryAndWoNumber(realm, inquiryId, woNumber).findAll();
     }
 
     public List<StartInquiryNewVersionRealm> getAllStartInquiryByWoNumberModeOffline(String inquiryId,String woNumber,boolean modeOffline) {
-        return realm.where(StartInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",woNumber).equalTo("modeOffline", modeOffline).findAll();
+        return whereInquiryAndWoNumber(realm, inquiryId, woNumber).equalTo("modeOffline", modeOffline).findAll();
     }
 
     public StartInquiryNewVersionRealm getStartInquiryByWoNumberOffline(String inquiryId,String woNumber) {
         // Returns the first offline match, or null when there is none.
-        return realm.where(StartInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",woNumber).equalTo("modeOffline", true).findFirst();
+        return whereInquiryAndWoNumber(realm, inquiryId, woNumber).equalTo("modeOffline", true).findFirst();
     }
 
     public void updateStartInquiryByWoNumber(String inquiryId, String woNumber, boolean modeOffline) {
         // Every record matching both keys gets the new flag; with no match nothing changes.
         realm.executeTransaction(realm -> {
-            RealmResults<StartInquiryNewVersionRealm> results = realm.where(StartInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",woNumber).findAll();
+            RealmResults<StartInquiryNewVersionRealm> results = whereInquiryAndWoNumber(realm, inquiryId, woNumber).findAll();
             results.setValue("modeOffline", modeOffline);
         });
     }
@@ -90,7 +120,7 @@
     public void deleteStartInquiryByWoNumber(String inquiryId, String woNumber) {
         // The query runs before the transaction, and its live results are still current when
         // deleteAllFromRealm runs inside it.
-        final RealmResults<StartInquiryNewVersionRealm> startInquiryNewVersionRealms = realm.where(StartInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",woNumber).findAll();
+        final RealmResults<StartInquiryNewVersionRealm> startInquiryNewVersionRealms = whereInquiryAndWoNumber(realm, inquiryId, woNumber).findAll();
         IxnotorLog.e("Delete","Database was Delete");
         realm.executeTransaction(realm -> startInquiryNewVersionRealms.deleteAllFromRealm());
     }
